The single-value callback mode only forwards the horizontal component of the offset, divided by the density-converted scale. A caller that needs the same single-value callback for vertical movement has no way to get it. It should be possible to ask for the vertical component instead, scaled the same way. Existing constructors must keep their current behaviour.

Today `ScaleFunction` has two modes, picked by which constructor is used. Variant 0 comes from the `(holder, density, scale)` constructor. It unpacks the high 32 bits of `PackedOffset.packed` as a float, which is x. It divides that by `density2.dpToPx(scale)` and hands the node and that single float to `holder.first` as a `Function2`. Variant 1 reads both halves and calls the three-argument function in `holder.second`. So the low half, the y component, is only reachable through variant 1, and there it is converted with `pxToDp` rather than divided by the scale. A caller that tracks a vertical drag and wants the same single-float callback as variant 0 cannot get it from this class.

I want a vertical flavour of variant 0. It should take the low 32 bits with the same `& 4294967295L` mask that variant 1 already uses. It should divide that by `density2.dpToPx(scale)` exactly as x is divided, and pass the result to the same `holder.first` callback.

I could add a separate boolean field and branch inside case 0. But the class already encodes its mode in `variant` and dispatches with a switch, so a new variant value fits more naturally. I will add a constructor with the same parameter order as the variant 0 one plus a trailing `boolean vertical`. It sets `variant` to 2 when vertical is true and to 0 otherwise, so passing false is identical to the existing constructor.

The switch currently treats every value other than 0 as variant 1 through `default`. The new case 2 therefore has to sit explicitly before `default`, or it would fall into the three-argument path and cast `holder.second`, which is wrong for this mode. The existing constructors and both current variants keep their code unchanged. The header comment describes the variants, so I will extend it to mention variant 2.

For an example, take a packed offset whose high half is 30f and low half is 12f, and suppose `dpToPx(scale)` returns 3. Variant 0 passes 10f to `holder.first`, and that stays so. The new vertical mode passes 4f to `holder.first`. Variant 1 still passes 10f and `Dp(pxToDp(12f))` to `holder.second`. With a negative y such as -6f, the vertical mode passes -2f, because the mask only isolates the bits and `intBitsToFloat` keeps the sign.

A test should pin several things down. The four-argument constructor with false should behave exactly like the three-argument one. With true, `holder.first` should receive y divided by `dpToPx(scale)`, and the x half should be ignored entirely. The node should be passed through unchanged, and `Unit.INSTANCE` should be returned. A case with x and y set to different values is needed so that reading the wrong half would show up.

@@ -2,7 +2,8 @@
  * Converts a packed pixel offset into scaled values for a callback held in holder. Variant 0, from
  * the second constructor, passes the node and x divided by density.dpToPx(scale) to holder.first.
  * Variant 1, from the first constructor, passes the node, the same x value, and y converted with
- * pxToDp as a Dp to holder.second.
+ * pxToDp as a Dp to holder.second. Variant 2, from the vertical constructor, passes the node and y
+ * divided by density.dpToPx(scale) to holder.first, mirroring variant 0 on the other axis.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         this.scale = scale;
     }
 
+    /*
+     * Same single-value callback as variant 0, but when vertical is true the y component of the
+     * offset is forwarded instead of x. Passing false is equivalent to the constructor above.
+     */
+    public ScaleFunction(MultiTypeHolder holder, DensityConversions density, float scale, boolean vertical) {
+        this.variant = vertical ? 2 : 0;
+        this.holder = holder;
+        this.density = density;
+        this.scale = scale;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object measurable, Object offset) {
         int i = this.variant;
@@ -43,6 +55,15 @@
                     // Null-checks the node before the offset is read.
                     owner.getClass();
                     ((Function2) multiTypeHolder.first).invoke(owner, Float.intBitsToFloat((int) (distance.packed >> 32)) / density2.dpToPx(scale));
+                    return unit;
+                }
+            case 2:
+                {
+                    LayoutNode owner3 = (LayoutNode) measurable;
+                    PackedOffset distance3 = (PackedOffset) offset;
+                    owner3.getClass();
+                    // The low 32 bits hold y; it is divided by scale just as x is in variant 0.
+                    ((Function2) multiTypeHolder.first).invoke(owner3, Float.intBitsToFloat((int) (distance3.packed & 4294967295L)) / density2.dpToPx(scale));
                     return unit;
                 }
             default:
